The watchdog reports a client as stalled once its pending data is more than 1000 ms old, and that limit is fixed. On a slow or congested link this flags devices that are merely late, while an application wanting quicker feedback cannot ask for it. Let the application choose the stall limit, both for all clients and for a single device by its MAC, and let a device go back to the general limit. Non-positive limits should be refused. Applications that set nothing must keep getting status -10 exactly as they do today.

The Timer task walks the clients and, for each one with a positive pendingLength, compares the current time minus totalSent with the literal 1000. Anything above that goes to the listener as status -10. The literal is the whole policy: there is no way to say that one device sits behind a slow link, or that an installation as a whole should be more or less patient. According to the header, the pending state is zeroed after the report, so a premature report also ends the watch on that data. A wrong limit therefore costs more than a spurious callback.

The obvious candidate is already there: timeoutMs is public and holds 5000. The stall check does not read it, though, and pointing the check at it would silently move the default from 1000 to 5000 for everybody. It may also have been meant for something else, such as connecting, and other code can probably write to it. I leave it alone and give the stall limit its own private field, stallTimeoutMs, which starts at 1000 so an untouched application sees the same threshold.

One general limit is not quite enough, because the clients are shared in a single instance and a slow device would force its patience on all the others. So I also keep a map from source to limit, and a small helper, stallLimitOf, returns the device's own value if there is one and the general value otherwise. The key is the client's source, the same text that onStatus already hands to the listener as the deviceMac, so an application can take the MAC from a report and use it directly. Matching is exact, with no case folding.

Take pending data stamped 1200 ms before the tick. Today 1200 is greater than 1000 and the listener gets -10. With nothing configured the new check reaches the same result through stallTimeoutMs. With a limit of 3000 set for that device, 1200 is not greater than 3000, so it is left alone, and only an age above 3000 is reported. In the other direction, data 900 ms old is ignored today but is reported once the general limit is set to 500. The comparison stays strict, so an age exactly equal to the limit is still not a stall.

The limits are set from application threads and read on the Timer thread, so visibility matters. The general value is volatile and the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key: a client whose source happened to be null would then raise an exception inside the TimerTask, and that ends the Timer for every client. A plain HashMap underneath simply finds nothing and falls back to the general limit.

Zero or a negative limit has no useful meaning here, since it would report data almost as soon as it is pending. Both setters throw IllegalArgumentException for it rather than quietly picking another number. A separate clearStallTimeout removes a device's own limit, which is clearer than giving zero a hidden meaning. Very small positive values are accepted, but the task runs every 100 ms, so a report can come up to about one tick after the limit passes; the setter's comment says so.

A device limit is configuration, not connection state. It can be set before a client for that MAC exists, and it stays until it is replaced or cleared, even when the clients themselves go away. XlwDevice calls both stopClient and clearClients, and losing a setting on such a reset would be a surprise. The existing methods keep their signatures, so those calls and its setListener call compile and act as before. The header states 1000 as fixed and the comment above the comparison gives examples that take it for granted, so their wording has to follow.

A test should pin down the default first: age 1200 reported, age 900 not. Then a device limit of 3000 should hold back the 1200 case for that source while another client is still reported, and clearing it should bring the general limit back. Finally, 0 and -1 should be rejected by both setters and leave the earlier limit in force. Feeding clients with chosen totalSent values probably needs some test access to the private list, which still has to be worked out.

@@ -1,13 +1,17 @@
 /*
  * Keeps the shared list of XlwTcpClient connections keyed by their source text and watches them
- * from a Timer thread every 100 ms. A client with pending data whose totalSent time is more than
- * 1000 ms behind the clock is reported to the listener with status -10 and its pending state is
+ * from a Timer thread every 100 ms. A client with pending data whose totalSent time is further
+ * behind the clock than its stall limit (1000 ms unless setStallTimeout says otherwise) is
+ * reported to the listener with status -10 and its pending state is
  * zeroed, so each stall is reported once. stopClient closes one client by key, and clearClients
  * stops, closes and removes them all.
  */
 package com.renrolor.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,13 @@
     private ArrayList<XlwTcpClient> clients = new ArrayList<XlwTcpClient>();
 
     public int timeoutMs = 5000;
+
+    // age in ms above which pending data counts as stalled
+    private volatile int stallTimeoutMs = 1000;
+
+    // stall limits of single devices, keyed by the client's source
+    private final Map<String, Integer> deviceStallMs =
+        Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private XlwClientLocal() {
         startTimer();
@@ -59,10 +70,10 @@
                     long t = System.currentTimeMillis();
                     for (int i = 0; i < clients.size(); i++) {
                         if (clients.get(i).pendingLength > 0) {
-                            // totalSent is compared to the current time in milliseconds: pending
-                            // data stamped 1200 ms ago is reported, while at 900 ms it is left
-                            // alone.
-                            if (t - clients.get(i).totalSent > 1000) {
+                            // totalSent is compared to the current time in milliseconds: with a
+                            // limit of 1000, pending data stamped 1200 ms ago is reported, while
+                            // at 900 ms it is left alone.
+                            if (t - clients.get(i).totalSent > stallLimitOf(clients.get(i).source)) {
                                 if (listener != null) {
                                     listener.onStatus(clients.get(i).source, -10);
                                 }
@@ -78,6 +89,35 @@
 
     public void setListener(XlwClientLocalListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the stall limit of every device without a limit of its own. The clients are checked
+    // every 100 ms, so a report can come that much later than the limit.
+    public void setStallTimeout(int stallMs) {
+        checkStallTimeout(stallMs);
+        stallTimeoutMs = stallMs;
+    }
+
+    // Sets the stall limit of one device. It may be set before the client exists and stays in
+    // force after stopClient and clearClients, until clearStallTimeout is called.
+    public void setStallTimeout(String deviceMac, int stallMs) {
+        checkStallTimeout(stallMs);
+        deviceStallMs.put(deviceMac, stallMs);
+    }
+
+    public void clearStallTimeout(String deviceMac) {
+        deviceStallMs.remove(deviceMac);
+    }
+
+    private void checkStallTimeout(int stallMs) {
+        if (stallMs <= 0) {
+            throw new IllegalArgumentException("stall timeout must be positive: " + stallMs);
+        }
+    }
+
+    private int stallLimitOf(String source) {
+        Integer limit = deviceStallMs.get(source);
+        return limit != null ? limit : stallTimeoutMs;
     }
 
     public void stopClient(String deviceMac) {
